When one of these cpufreq tests fails, the failure says almost nothing useful. The voltage table test runs the same checks on an ascending and a descending file, but a failure does not say which one broke. The frequency tests report bare arrays or an index error, not what the control class actually returned. File renames that move the cpufreq files aside can fail silently, and the test then fails later for a misleading reason. Every failure should name the input and the observed value, so a broken parse can be diagnosed without rerunning under a debugger.

The tests drive pmw_cpu_control through files under the cpu0 cpufreq directory. They rewrite or rename those files, reset the class's statics with fresh(), and then compare what a new instance reports. The checks themselves are sound. Their diagnostics are poor. Every assertion is the message-less form of assertEquals, assertArrayEquals or assertTrue. A failure therefore reports only an expected/actual pair, or for assertTrue just an AssertionError with no text at all.

The worst case is the first test. It loops over two strings, up and down, and runs identical assertions on each. If the descending file is read back with only two rows, JUnit reports "expected:<3> but was:<2>". Nothing says it was the descending pass, and nothing says what the two rows were. I want every assertion in that loop to carry a label saying which file it is on, "ascending file" or "descending file". The row checks should also carry Arrays.deepToString of the table as read, so the same failure reads "descending file read as [[...], [...]]" and shows the rows directly. I keep the result of setVoltages in a local so its whole table can go into the message before I index [0][1]. The final comparison of the written-back file gets the same label. JUnit already prints both strings there, so the label is all it lacks.

The second test has the same loop problem over two voltage-table bodies. When the unparsable "200mhz: low mV" case breaks, the message should quote that input. Because the inputs contain newlines, I escape them so the message stays on one line. The message also includes the frequencies actually returned. I store getFrequencies() in a local so it is computed once and used both in the message and in the comparison.

The third test renames scaling_available_frequencies and UV_mV_table aside, and later stats/time_in_state, using File.renameTo. It throws the boolean result away. If a rename fails, the frequencies still come from the five-entry available list. The test then fails on an array mismatch that looks like a parsing bug in the time_in_state path, when the real cause is the setup. The same happens in the last test with uv.renameTo(hidden). I add a small static helper next to fresh() that renames path to path + ".hidden" and asserts success with a message naming the path. The setup steps in both tests use it.

I considered asserting inline at each call site instead of adding a helper. But three call sites would repeat the same path concatenation and message, and the helper keeps the ".hidden" suffix in one place. The suffix must match what the finally blocks rename back. Those restores stay as plain renameTo calls on purpose. An assertion inside a finally block would replace the test's real failure with a restore failure. Renaming a ".hidden" file that does not exist is harmless in any case.

For time_in_state I also want the pairs visible. An ArrayList of int[] prints as array identities, so I build a string of Arrays.toString for each entry. times.get(2) currently throws IndexOutOfBoundsException when fewer than three pairs come back, which says nothing about what did come back. A preceding assertTrue that the list holds at least three entries, carrying the pairs string, gives a readable failure in exactly the case that used to throw. I use at least three rather than exactly three. I do not want to assume that getTimeInState(0) adds no extra rows of its own, and get(2) only ever required three. The two pair assertions then carry the same string.

In the min/max stepping part, the nine-entry comparison gets a message naming cpuinfo_max_freq 1000000 and the array returned. The 1050000 case checks the length and then f[9]. Both get a message with Arrays.toString(f). If the off-grid maximum were dropped, the failure would show the ten-or-fewer values rather than a bare 10 versus 9. For example, with the present lines a list ending at 1000000 gives just "expected:<10> but was:<9>". With the new lines the message carries the full list from 200000 to 1000000.

The permissions test sets three files to r--r--r-- and then checks that resetAllCPUOnline leaves them rw-rw-rw-. The final check lacks a file name, and with three files in the loop a failure does not say which one. I add the path to that message. I also add a precondition check right after setting the permissions, asserting they really read back as r--r--r--. Without it, a filesystem that ignores setPosixFilePermissions would let the test pass without exercising anything. That sharpens the test rather than loosening it, and its message says it is the state before resetAllCPUOnline. To fit this, the first loop grows braces.

The last test reads per-CPU vdd_levels files. The CPU count assertion gets a message saying the count comes from vdd_levels. The row check gets the table as read. The save call is an assertTrue on a boolean, so a failure currently has no text. The new message names the script path. The round-trip check is also an assertTrue on Arrays.deepEquals, which gives nothing on failure. I keep loadVoltageData's result in a local and show both tables and the saved script's contents. The script is read with Files.readAllBytes on the temp path, and the file already imports Files and Paths. I avoid the test helper read for this, because that helper is meant for the cpufreq tree and may not handle an arbitrary temp path the same way.

Building these messages costs a few string concatenations on every run. Reading the saved script eagerly is the only file content read added, and the file is small and present at that point. None of the expected values, inputs, file contents or restore steps change. Each assertion compares exactly what it compared before, and the at-least-three check and the read-only precondition are strictly additional. The header comment still describes the tests correctly, so it needs no change.

What the tests pin down stays the same: ascending and descending tables read ascending and are written back in file order; stray voltage rows do not disturb the available list; time_in_state and the max-frequency grid act as fallbacks; the online files become writable; and per-CPU voltages survive a save and load. When any of that breaks, the report now names the input, the pass, and the values seen.

@@ -38,6 +38,11 @@
 		ReflectionHelpers.setStaticField(pmw_cpu_control.class, "frequencies", null);
 	}
 
+	/** Moves a file aside to path + ".hidden", failing with its path if it cannot be moved. */
+	static void hide(String path) {
+		assertTrue("could not move " + path + " aside", new File(path).renameTo(new File(path + ".hidden")));
+	}
+
 	@Test public void voltage_table_is_read_ascending_and_written_back_in_the_kernels_order() throws Exception {
 		String up = "200mhz: 950 mV\n400mhz: 1000 mV\n1200mhz: 1275 mV";
 		String down = "1200mhz: 1275 mV\n400mhz: 1000 mV\n200mhz: 950 mV";
@@ -45,19 +50,22 @@
 		// ascending, as in 200000 kHz with 950 in both voltage columns, and must be written back
 		// in the file's order.
 		for (String order : new String[] { up, down }) {
+			String which = order.equals(up) ? "ascending file" : "descending file";
 			write(CPU0 + "UV_mV_table", order + "\n");
 			fresh();
 			pmw_cpu_control pcc = new pmw_cpu_control();
 			int[][] table = pcc.getVoltages(true);
-			assertEquals(3, table.length);
-			assertArrayEquals(new int[] { 200000, 950, 950 }, Arrays.copyOf(table[0], 3));
-			assertArrayEquals(new int[] { 1200000, 1275, 1275 }, Arrays.copyOf(table[2], 3));
+			String seen = which + " read as " + Arrays.deepToString(table);
+			assertEquals(seen, 3, table.length);
+			assertArrayEquals(seen, new int[] { 200000, 950, 950 }, Arrays.copyOf(table[0], 3));
+			assertArrayEquals(seen, new int[] { 1200000, 1275, 1275 }, Arrays.copyOf(table[2], 3));
 			int[][] changed = pcc.getCurrentVoltages();
 			changed[0][1] = 900;
-			assertEquals(900, pcc.setVoltages(changed)[0][1]);
+			int[][] set = pcc.setVoltages(changed);
+			assertEquals(which + " set to " + Arrays.deepToString(set), 900, set[0][1]);
 			// Only the 200 MHz row changed, so the file must equal the text that was written, with
 			// 950 replaced by 900.
-			assertEquals(order.replace("950", "900"), read(CPU0 + "UV_mV_table"));
+			assertEquals(which + " written back", order.replace("950", "900"), read(CPU0 + "UV_mV_table"));
 		}
 		write(CPU0 + "UV_mV_table", pmw_voltage_table_test.table(950, 1000, 1100, 1200, 1275) + "\n");
 		fresh();
@@ -70,7 +78,9 @@
 			for (String uv : new String[] { "200mhz: 950 mV\n300mhz: 1000 mV", "200mhz: low mV" }) {
 				write(CPU0 + "UV_mV_table", uv + "\n");
 				fresh();
-				assertArrayEquals(new int[] { 200000, 400000, 800000, 1000000, 1200000 }, new pmw_cpu_control().getFrequencies());
+				int[] f = new pmw_cpu_control().getFrequencies();
+				assertArrayEquals("UV_mV_table \"" + uv.replace("\n", "\\n") + "\" gave " + Arrays.toString(f),
+						new int[] { 200000, 400000, 800000, 1000000, 1200000 }, f);
 			}
 		} finally {
 			write(CPU0 + "UV_mV_table", pmw_voltage_table_test.table(950, 1000, 1100, 1200, 1275) + "\n");
@@ -85,25 +95,33 @@
 			// from time_in_state sorted ascending, and its times stay paired with them: 200000
 			// with 7.
 			for (String f : new String[] { hidden[0], hidden[1] })
-				new File(CPU0 + f).renameTo(new File(CPU0 + f + ".hidden"));
+				hide(CPU0 + f);
 			write(CPU0 + "stats/time_in_state", "1200000 5\n200000 7\n800000 9\n");
 			fresh();
-			assertArrayEquals(new int[] { 200000, 800000, 1200000 }, new pmw_cpu_control().getFrequencies());
+			int[] fromTimes = new pmw_cpu_control().getFrequencies();
+			assertArrayEquals("frequencies from time_in_state: " + Arrays.toString(fromTimes),
+					new int[] { 200000, 800000, 1200000 }, fromTimes);
 			ArrayList<int[]> times = new pmw_cpu_control().getTimeInState(0);
-			assertArrayEquals(new int[] { 200000, 7 }, times.get(0));
-			assertArrayEquals(new int[] { 1200000, 5 }, times.get(2));
+			StringBuilder pairs = new StringBuilder("time_in_state pairs:");
+			for (int[] t : times)
+				pairs.append(' ').append(Arrays.toString(t));
+			assertTrue(pairs.toString(), times.size() >= 3);
+			assertArrayEquals(pairs.toString(), new int[] { 200000, 7 }, times.get(0));
+			assertArrayEquals(pairs.toString(), new int[] { 1200000, 5 }, times.get(2));
 			// With time_in_state gone as well, the list steps by 100000 from 200000 up to
 			// cpuinfo_max_freq: 1000000 gives 9 entries.
-			new File(CPU0 + hidden[2]).renameTo(new File(CPU0 + hidden[2] + ".hidden"));
+			hide(CPU0 + hidden[2]);
 			write(CPU0 + "cpuinfo_max_freq", "1000000\n");
 			fresh();
-			assertArrayEquals(new int[] { 200000, 300000, 400000, 500000, 600000, 700000, 800000, 900000, 1000000 }, new pmw_cpu_control().getFrequencies());
+			int[] stepped = new pmw_cpu_control().getFrequencies();
+			assertArrayEquals("cpuinfo_max_freq 1000000 gave " + Arrays.toString(stepped),
+					new int[] { 200000, 300000, 400000, 500000, 600000, 700000, 800000, 900000, 1000000 }, stepped);
 			// A maximum off that grid, 1050000, is added after 1000000 as a tenth entry.
 			write(CPU0 + "cpuinfo_max_freq", "1050000\n");
 			fresh();
 			int[] f = new pmw_cpu_control().getFrequencies();
-			assertEquals(10, f.length);
-			assertEquals(1050000, f[9]);
+			assertEquals("cpuinfo_max_freq 1050000 gave " + Arrays.toString(f), 10, f.length);
+			assertEquals("cpuinfo_max_freq 1050000 gave " + Arrays.toString(f), 1050000, f[9]);
 		} finally {
 			for (String f : hidden)
 				new File(CPU0 + f + ".hidden").renameTo(new File(CPU0 + f));
@@ -114,13 +132,17 @@
 	}
 
 	@Test public void cpus_online_files_are_made_writable() throws Exception {
-		for (String f : new String[] { "online", "offline", "cpu1/online" })
+		for (String f : new String[] { "online", "offline", "cpu1/online" }) {
 			Files.setPosixFilePermissions(Paths.get("/sys/devices/system/cpu/" + f), PosixFilePermissions.fromString("r--r--r--"));
+			assertEquals("/sys/devices/system/cpu/" + f + " before resetAllCPUOnline", "r--r--r--",
+					PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/sys/devices/system/cpu/" + f))));
+		}
 		// The three files are read-only here, and resetAllCPUOnline must leave each of them
 		// rw-rw-rw-.
 		new pmw_cpu_control().resetAllCPUOnline();
 		for (String f : new String[] { "online", "offline", "cpu1/online" })
-			assertEquals("rw-rw-rw-", PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/sys/devices/system/cpu/" + f))));
+			assertEquals("/sys/devices/system/cpu/" + f + " after resetAllCPUOnline", "rw-rw-rw-",
+					PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get("/sys/devices/system/cpu/" + f))));
 	}
 
 	@Test public void each_cpus_voltages_load_back_on_their_rows() throws Exception {
@@ -131,17 +153,20 @@
 			// Without UV_mV_table, the per-CPU vdd_levels files are read instead: two CPUs are
 			// counted, and each row holds the frequency, then cpu0's and cpu1's voltages, such as
 			// 400000, 1000, 1025.
-			uv.renameTo(hidden);
+			hide(CPU0 + "UV_mV_table");
 			write(CPU0 + "vdd_levels", "200000: 950\n400000: 1000\n1200000: 1275\n");
 			write(cpu1 + "vdd_levels", "200000: 900\n400000: 1025\n1200000: 1250\n");
 			fresh();
 			pmw_cpu_control pcc = new pmw_cpu_control();
-			assertEquals(2, pcc.getMaxCPUCount());
+			assertEquals("CPUs counted from vdd_levels", 2, pcc.getMaxCPUCount());
 			int[][] table = pcc.getVoltages(true);
-			assertArrayEquals(new int[] { 400000, 1000, 1025 }, table[1]);
-			assertTrue(pcc.saveVoltage(saved.getPath()));
+			assertArrayEquals("vdd_levels read as " + Arrays.deepToString(table), new int[] { 400000, 1000, 1025 }, table[1]);
+			assertTrue("could not save voltages to " + saved.getPath(), pcc.saveVoltage(saved.getPath()));
 			// A table saved to a script and loaded back must equal the original, row by row.
-			assertTrue(Arrays.deepEquals(table, pcc.loadVoltageData(saved.getPath())));
+			int[][] loaded = pcc.loadVoltageData(saved.getPath());
+			String script = new String(Files.readAllBytes(Paths.get(saved.getPath())));
+			assertTrue("saved " + Arrays.deepToString(table) + " but loaded " + Arrays.deepToString(loaded) + " from script:\n" + script,
+					Arrays.deepEquals(table, loaded));
 		} finally {
 			new File(CPU0 + "vdd_levels").delete();
 			new File(cpu1 + "vdd_levels").delete();
